When the old price-alert migration request fails, for example because the connection drops for a moment, the app marks the migration as done for the rest of the run and never tries again until the next launch. The user's old alerts stay unmigrated, and no success message can appear, even though the network may come back seconds later. Failures of the initial push-config fetch and of the old-alert deletion are also only logged. These network failures should be retried a few times, each after a longer wait, before the app gives up for the run. Later launches must still be able to migrate.

Right now migrateAlertsIfNeed posts the migrate request for a registered user and then sets mAlertsMigrated to true in memory straight away. The comment next to that assignment explains the intent: repeated calls in this process should not post again, and because only a successful response calls setAlertsMigrated, the next setContext reloads false and the migration gets another chance. The onFailure handler of the migrate request only logs. Taken together, one failed request ends every migration attempt until the process restarts. A transient error then costs the user the migration for the whole session, and on a long-lived process that session can be long.

The push-config fetch has the same gap one step earlier. fetchUserPushConfiguration is probably called once at startup, right after setContext. If that request fails, its onFailure logs and nothing else happens. mPriceAlerts stays null, migrateAlertsIfNeed returns at its list check, and a later setUserStateTag call cannot start a migration either. deleteOldAlerts persists the flag only on success, and its failure branch also only logs.

I want one small retry mechanism that all three requests share. I keep a Handler on the main looper, created in setContext, and a helper scheduleRetry that takes a Runnable and the current failure count. It posts the runnable after RETRY_BASE_DELAY_MS shifted left by failures minus one, and it refuses once the count goes past MAX_RETRY_ATTEMPTS. With a base of 5000 ms and three attempts, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure makes scheduleRetry return false. That means at most four requests in total, spread over about 35 seconds. The doubling delay avoids hammering a server that is down, and the cap means a permanently broken endpoint costs only a handful of requests per launch.

The main looper is the natural place for the retry Handler. The file already posts fetchUserPushConfig and fetchUserMarketAlerts through a Handler on Looper.getMainLooper(), and the toast in the migrate success path needs a thread with a looper anyway. Each request gets a Runnable field, so a pending retry can be cancelled with removeCallbacks. setContext calls removeCallbacksAndMessages(null) on the previous handler and resets all counters, so a retry scheduled before the context is replaced never fires afterwards.

The in-memory mAlertsMigrated cannot keep doing two jobs at once, meaning both "done" and "request in flight". If it stays true while a request is pending, the failure handler would have to flip it back, and fetchUserPushConfiguration and setUserStateTag would still bail out in the meantime. I add mMigrationPending instead. migrateAlertsIfNeed sets it just before posting and returns early while it is true. The success handler clears it before setAlertsMigrated. It stays true while a retry waits, so a setUserStateTag call in that window cannot post a second, overlapping request. The retry runnable clears it first and then calls migrateAlertsIfNeed. That call checks everything again: the flag, the tag and the alert list. A retry therefore does nothing if the migration succeeded another way in the meantime.

When the migrate retries are used up, a helper onMigrateFailed clears mMigrationPending and sets mAlertsMigrated to true in memory only. This keeps the existing contract: after giving up, the process stops trying, and the persisted preference is still false, so the next setContext can migrate again. I considered simply leaving mAlertsMigrated false after giving up, so any later setUserStateTag("registered") would start a fresh round. But that could post a request on every tag change for a server that keeps failing, which is exactly what the original comment tried to prevent.

The UnsupportedEncodingException branch in migrateAlertsIfNeed is empty today and falls through to the in-memory flag. A retry there would hit the same exception, so I keep giving up. I log the exception the way saveMarketAlerts and deleteOldAlerts already do, clear mMigrationPending, and set mAlertsMigrated. The old comment about setting the flag right after queueing becomes false, so I replace it with one that describes this branch, and the mAlertsMigrated field comment gains a sentence saying when the flag is set in memory alone.

For the fetch, I split fetchUserPushConfiguration into the public method and a private requestPushConfiguration. The public method keeps its early return on mAlertsMigrated, cancels any pending fetch retry, resets mFetchFailures and calls the private one. The private method repeats the mAlertsMigrated check, because a retry can fire after the migration finished through another path. Only onFailure schedules a retry. A response that arrives with success false, or with malformed JSON, still changes nothing, as the method comment says. Those are answers from the server, not transport errors, and retrying them would just repeat the same answer. deleteOldAlerts gets the same split into a public entry and a private requestDeleteOldAlerts, with its own counter and Runnable.

scheduleRetry deliberately does not look at mAlertsMigrated. Today deleteOldAlerts sends its request whatever the flag says, and a retry of it should behave the same way. The migrate and fetch paths check the flag themselves when their runnables fire.

Here is a concrete case with the present lines. The app starts with the flag false, the fetch returns two price alerts, the bridge sets the tag "registered", and the migrate request fails. The log gets one warning, mAlertsMigrated is already true, and nothing else happens until the next launch. With the new lines, the same failure makes mMigrateFailures 1 and schedules the retry for 5000 ms later. If that retry succeeds, setAlertsMigrated persists the flag. mRegisteredAtStarted is still true, because this user was registered at start, so no toast appears, exactly as before. If the user logged in during the run, setRegisteredByLogin has cleared it and the toast shows after the delayed success.

Now take a fetch that fails twice and then succeeds. Under the present lines, mPriceAlerts stays null forever in that run. Under the new lines, the fetch is retried at 5000 ms and then at 10000 ms. The third response fills mPriceAlerts and calls migrateAlertsIfNeed. If the tag is already known, migration proceeds; otherwise it waits for setUserStateTag as it does today.

There are a few edge cases to weigh. If the tag changes to "anonymous" while a migrate retry is waiting, setUserStateTag stores the tag but migrateAlertsIfNeed returns because the request is pending. When the retry fires, it re-reads the tag and sends the anonymous notification instead of posting. That matches what would have happened had the tag arrived first. If setContext runs while a request is still on the wire, the late callback may count a failure against the fresh counters and schedule on the new handler. That is harmless: the retry re-checks state, and the cap still holds.

Callers see no signature change. setContext, fetchUserPushConfiguration, setUserStateTag and deleteOldAlerts keep their names and parameters. The only observable differences are extra requests after network failures, an info log line per scheduled retry, and a migration that can now complete later in the same run. The class header comment should say that setContext cancels pending retries and that these three requests are retried.

A test should pin down a few things. A migrate failure schedules exactly one delayed post with 5000, then 10000, then 20000 ms. A fourth failure sets the in-memory flag without persisting it. A setUserStateTag call during a pending retry posts nothing. A success during a retry persists the flag and clears the pending state. setContext cancels anything scheduled. A fetch response with success false never schedules a retry.

@@ -1,11 +1,14 @@
 /*
  * Keeps app-wide state for migrating old price alerts and for two alert preferences, backed by
  * default SharedPreferences and signed API requests. setContext must run before anything else: it
- * loads the persisted migrated flag and clears the cached alert list and user-state tag. Migration
+ * loads the persisted migrated flag, clears the cached alert list and user-state tag, and cancels
+ * any retry still scheduled from an earlier call. Migration
  * needs two inputs that may arrive in either order. fetchUserPushConfiguration stores the server's
  * old price alerts and setUserStateTag stores the tag, and each then calls migrateAlertsIfNeed,
  * which acts only once both are present. The other methods wrap per-product market-alert endpoints
- * or read and write boolean settings that default to true.
+ * or read and write boolean settings that default to true. Network failures while fetching the
+ * push configuration, migrating or deleting old alerts are retried a few times with a growing
+ * delay before the flow gives up for the rest of the run.
  */
 package com.bradelor.android.datasource;
 
@@ -51,6 +54,16 @@
     private static final String KEY_ALERTS_IN_APP = "alerts_in_app";
 
     /**
+     * How many times a failed request is retried before the flow gives up for the rest of the run.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Old alerts taken from the push-config response; null until fetched, and reset by setContext.
      */
     private JSONArray mPriceAlerts;
@@ -63,7 +76,8 @@
 
     /**
      * Once true, fetchUserPushConfiguration, setUserStateTag and migrateAlertsIfNeed all return
-     * early; only setAlertsMigrated persists it.
+     * early; only setAlertsMigrated persists it. It is also set in memory alone when the migrate
+     * request cannot be sent or has failed on every retry, so this process stops trying.
      */
     private boolean mAlertsMigrated;
 
@@ -75,6 +89,33 @@
      */
     private boolean mRegisteredAtStarted;
 
+    /**
+     * Runs delayed retries on the main looper; created by setContext.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * True from the moment a migrate request is posted until it succeeds or its retries are used
+     * up, including while a retry is waiting, so no second request is posted meanwhile.
+     */
+    private boolean mMigrationPending;
+
+    /**
+     * Failed attempts of each request since it was last started; they pick the next retry delay.
+     */
+    private int mFetchFailures;
+    private int mMigrateFailures;
+    private int mDeleteFailures;
+
+    private final Runnable mFetchRetry = this::requestPushConfiguration;
+
+    private final Runnable mMigrateRetry = () -> {
+        mMigrationPending = false;
+        migrateAlertsIfNeed();
+    };
+
+    private final Runnable mDeleteRetry = this::requestDeleteOldAlerts;
+
     private AlertsResource() {
 
     }
@@ -84,6 +125,14 @@
     }
 
     public void setContext(Context context) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mMigrationPending = false;
+        mFetchFailures = 0;
+        mMigrateFailures = 0;
+        mDeleteFailures = 0;
         mContext = context;
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
         mRegisteredAtStarted = true;
@@ -95,10 +144,23 @@
     /**
      * Needs a response with "success": true and a "data" object. A non-empty data.price_alerts
      * triggers migration; a missing or empty list leaves nothing to migrate, so the flag is
-     * persisted at once. Malformed JSON is swallowed and changes nothing.
+     * persisted at once. Malformed JSON is swallowed and changes nothing. A failed request is
+     * retried up to MAX_RETRY_ATTEMPTS times with a doubling delay; a response that arrives but is
+     * not a success is not retried.
      */
     public void fetchUserPushConfiguration() {
 
+        if (mAlertsMigrated) {
+            return;
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mFetchRetry);
+        }
+        mFetchFailures = 0;
+        requestPushConfiguration();
+    }
+
+    private void requestPushConfiguration() {
         if (mAlertsMigrated) {
             return;
         }
@@ -128,6 +190,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtils.warn(LOG_TAG, error != null ? error.getLocalizedMessage() : content, error);
+                mFetchFailures++;
+                scheduleRetry(mFetchRetry, mFetchFailures);
             }
         });
 
@@ -245,9 +309,17 @@
 
     /**
      * On success the migrated flag is persisted, so later fetch and tag calls stop trying to
-     * migrate.
+     * migrate. A failed request is retried up to MAX_RETRY_ATTEMPTS times with a doubling delay.
      */
     public void deleteOldAlerts() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mDeleteRetry);
+        }
+        mDeleteFailures = 0;
+        requestDeleteOldAlerts();
+    }
+
+    private void requestDeleteOldAlerts() {
         try {
             String path = "/api/market-alerts/delete_old_alerts";
             APIClient.postSignatureRequest(path, null, "{}", "application/json", new APIClientResponseHandler() {
@@ -259,6 +331,8 @@
                 @Override
                 public void onFailure(Throwable error, String msg) {
                     LogUtils.warn(LOG_TAG, "Failure : " + msg, error);
+                    mDeleteFailures++;
+                    scheduleRetry(mDeleteRetry, mDeleteFailures);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -266,17 +340,45 @@
         }
     }
 
+    /**
+     * Posts task on the main looper after RETRY_BASE_DELAY_MS doubled for every failure beyond the
+     * first, as long as failures does not exceed MAX_RETRY_ATTEMPTS. Returns false when nothing
+     * is scheduled.
+     */
+    private boolean scheduleRetry(Runnable task, int failures) {
+        if (mRetryHandler == null || failures < 1 || failures > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        LogUtils.info(LOG_TAG, "retry in " + delay + " ms", null);
+        mRetryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * Counts a failed migrate request and schedules the next attempt while retries remain. Once
+     * they are used up the flag is set in memory only, so this process stops trying, while the
+     * next setContext reloads false from the preferences and the migration can run again.
+     */
+    private void onMigrateFailed() {
+        mMigrateFailures++;
+        if (!scheduleRetry(mMigrateRetry, mMigrateFailures)) {
+            mMigrationPending = false;
+            mAlertsMigrated = true;
+        }
+    }
+
     private void setAlertsMigrated() {
         mPreference.edit().putBoolean(KEY_ALERTS_MIGRATED, true).apply();
         mAlertsMigrated = true;
     }
 
     /**
-     * Runs only when three conditions hold: not yet migrated, user tag known, and a non-empty
-     * alert list.
+     * Runs only when four conditions hold: not yet migrated, no migrate request pending or waiting
+     * for a retry, user tag known, and a non-empty alert list.
      */
     private void migrateAlertsIfNeed() {
-        if (mAlertsMigrated) {
+        if (mAlertsMigrated || mMigrationPending) {
             return;
         }
         if (TextUtils.isEmpty(mUserStateTag)) {
@@ -292,11 +394,13 @@
         if ("anonymous".equals(mUserStateTag)) {
             NotificationManager.sendNotification(mContext, "alert_migrate_login");
         } else if ("registered".equals(mUserStateTag)) {
+            mMigrationPending = true;
             try {
                 String path = "/api/market-alerts/migrate";
                 APIClient.postSignatureRequest(path, null, "{}", "application/json", new APIClientResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        mMigrationPending = false;
                         setAlertsMigrated();
                         // The toast appears only when registration came from a login in this run,
                         // not when the user was already registered at start.
@@ -309,15 +413,17 @@
                     @Override
                     public void onFailure(Throwable error, String msg) {
                         LogUtils.warn(LOG_TAG, "Failure : " + msg, error);
+                        onMigrateFailed();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-
-            }
-            // Set in memory right after the request is queued, so repeated calls in this process
-            // don't post again. Only a successful response persists it, so after a failure the
-            // next setContext reloads false and the migration can run again.
-            mAlertsMigrated = true;
+                LogUtils.warn(LOG_TAG, e.getLocalizedMessage(), e);
+                // Nothing was sent and a retry would fail the same way, so this process gives up.
+                // Only a successful response persists the flag, so the next setContext reloads
+                // false and the migration can run again.
+                mMigrationPending = false;
+                mAlertsMigrated = true;
+            }
         }
     }
 
